Object and resource toasts each pass through an extra private layer that only repeats the delayed entry point, so the same signature exists twice under two names. Give each conversion a single home, so it is easier to follow, with every message and delay unchanged for callers.

For both Object and int, the public delayedShow does nothing but forward its two arguments to a private show with the same parameters. The immediate and debug variants call that private method too, passing 0L. The real work, turning an object into text or looking up a resource, therefore sits behind a name that adds nothing. It also leaves several two-argument show overloads side by side, where an int can box to Object and the reader has to work out which one a call reaches.

I put each conversion directly in its public delayedShow and drop the private Object and int forms. The immediate show passes 0L to delayedShow, and debugShow keeps its isDebugMode check and then calls the matching one-argument show. The other direction, inlining the conversion into every entry point, would copy the null handling and the catch block. The two-argument show that takes text stays, because both conversions still end there with a String or CharSequence.

The fallback for a missing resource needs care. It now calls delayedShow from inside delayedShow, so the cast to Object has to remain; without it the call would pick the int overload again and recurse forever. With id 42, no such resource and a delay of 500, the present lines catch NotFoundException, box 42 and pass "42" with 500 to the text form. The new lines pass on the same "42" and 500. A null object with no delay gives "null" and 0 both ways.

The removed methods are private, so no outside caller can depend on them, and the string messages callers pass today still bind to the text overload. The call depth does shift by one frame for the delayed and debug variants, so it still has to be checked that no interceptor counts stack frames. A test should pin the text and delay that reach the strategy for a null object, a valid id and a missing id, plus silence from debugShow when debug mode is off.

@@ -171,20 +171,13 @@
      * 显示一个对象的吐司
      */
     public static void show(Object object) {
-        show(object, 0L);
+        delayedShow(object, 0L);
     }
 
     /**
      * 显示一个对象的吐司，延迟显示
      */
     public static void delayedShow(Object object, long delayMs) {
-        show(object, delayMs);
-    }
-
-    /**
-     * 显示一个对象的吐司
-     */
-    private static void show(Object object, long delayMs) {
         // A null object shows the literal text "null".
         String text = (object == null) ? "null" : object.toString();
         show(text, delayMs);
@@ -195,7 +188,7 @@
      */
     public static void debugShow(Object object) {
         if (!isDebugMode()) return;
-        show(object, 0L);
+        show(object);
     }
 
     /**
@@ -243,25 +236,18 @@
      * 显示一个资源的吐司
      */
     public static void show(int id) {
-        show(id, 0L);
+        delayedShow(id, 0L);
     }
 
     /**
      * 显示一个资源的吐司，延迟显示
      */
     public static void delayedShow(int id, long delayMs) {
-        show(id, delayMs);
-    }
-
-    /**
-     * 显示一个资源的吐司
-     */
-    private static void show(int id, long delayMs) {
         try {
             show(sApplication.getResources().getText(id), delayMs);
         } catch (Resources.NotFoundException e) {
             // An id with no resource shows the number itself, e.g. id 42 shows "42".
-            show((Object) id, delayMs);
+            delayedShow((Object) id, delayMs);
         }
     }
 
@@ -270,7 +256,7 @@
      */
     public static void debugShow(int id) {
         if (!isDebugMode()) return;
-        show(id, 0L);
+        show(id);
     }
 
     /**
